The show card passes whatever number it gets for the rating straight to its star bar. The value is never scaled, so its meaning depends on how many stars the bar has and on its step size. Show ratings often come on a different scale, such as a score out of ten. On a bar with fewer stars, such a score probably just fills the bar. I want a way to tell the card which scale its ratings use, so the stars reflect the score in proportion. Cards that never set a scale must behave exactly as they do today.

Today `setRatingPop(Float v)` returns early when `ratingBar` is missing. Otherwise it unboxes the value and calls `ratingBar.setRating(v)` directly. The comment above that call already admits the weakness: the meaning of the number depends on the bar's star count and step size. The card has no way to know what range its ratings come from, so a caller holding a score out of ten cannot get a sensible star display from it.

The card is built by a presenter that creates it with just the parent context. It later calls `setRatingPop(show.getRating())` with whatever the show model returns. That scale probably does not match the bar's stars, which come from the `lb_show_card_view` layout. Making the card aware of the source scale is the natural fix. The card is the one place that knows both the incoming number and the bar it draws on.

I want an opt-in setting for the top of the incoming scale: a public `setRatingMax(float)` with a matching getter. The default of 0 means "no scale", and the value goes to the bar unchanged as it does now. When a positive maximum is set, the value becomes `v / ratingMax * ratingBar.getNumStars()`, clamped to the range from 0 to the star count. Reading the star count from the bar at the moment of scaling means any star count set in the layout or a style is respected. No number is baked into the card.

I considered two other approaches and rejected both. One is to scale inside the presenter. That would push bar knowledge, the star count, out of the card, and every future caller would have to repeat it. The other is to change the meaning of `setRatingPop` unconditionally, for instance by always assuming ten. That would silently change what the presenter gets today. An explicit setting with a pass-through default keeps existing cards identical.

There is one ordering problem. A caller might set the rating first and the scale afterwards. In that case the bar would keep showing the unscaled value. To handle it I keep the last value passed to `setRatingPop` in a `lastRating` field. When `setRatingMax` runs, it redraws that value through the new scale, as long as the bar exists and a rating has been set. If no rating has been set yet, there is nothing to redraw and it just stores the scale.

Invalid maximums need a rule. A NaN, zero or negative max would make the division meaningless. I treat all of these as "mapping off" and store 0 rather than throwing, so a caller can also use `setRatingMax(0)` to go back to plain pass-through. The getter then reports 0 in those cases. Values below 0 or above the max are clamped into the bar's range, so a bad score never draws a negative or overflowing bar.

A null rating deserves care. Today, passing null to `setRatingPop` fails on unboxing when the bar exists. I keep that unchanged, because guarding against null is not part of this task. The value is still unboxed when it is handed to `scaleRating`, so a null fails the same way. I only record it in `lastRating` first, which is harmless. The comment above the call is rewritten so it no longer claims the value is never scaled. It now explains both the unscaled default and the mapped case. The file header also gains a sentence saying the rating scale can be set, so that summary stays true.

Here is one example, assuming the layout gives the bar five stars, which is probably the case but depends on the layout. A show rated 7.5 today reaches `setRating(7.5)`, which goes past the five stars and most likely shows a full bar. With the new code and no maximum set, the result is identical: `scaleRating` returns 7.5 unchanged. After `setRatingMax(10f)`, the same 7.5 becomes 7.5 / 10 × 5 = 3.75 stars, before the bar applies its own step size. A score of 12 with the same max becomes 6, which is clamped to 5, and a score of -1 is clamped to 0.

Here is a second case, for ordering. Suppose `setRatingPop(8f)` runs while no max is set, so the bar gets 8. Then `setRatingMax(10f)` runs. The stored 8 is redrawn as 4 stars on a five-star bar without the caller repeating the rating. Calling `setRatingMax(-3f)` afterwards turns the mapping off and redraws the plain 8.

A test should pin down several things. With the default setting, `setRatingPop` must hand the bar exactly the value it receives. With a max of 10 and a five-star bar, 7.5 must give 3.75 and 12 must give 5. A negative input must clamp to 0. Setting the max after the rating must redraw the stored value. Zero, negative and NaN maximums must all read back as 0 and mean pass-through. Null input must still fail on unboxing when the bar is present, just as before. Nothing else in the card changes: inflation, title styling, background, selection and the style resolution stay as they are.

@@ -3,7 +3,9 @@
  * resolves a style from the XML style attribute or the theme, wraps the context in a theme with
  * it, and inflates lb_show_card_view into the card, caching the three views. Callers load the
  * image through getImageView and set the title and rating with the setters, which return early
- * when their view is missing. Selection changes keep the title visible.
+ * when their view is missing. Ratings are passed to the bar unchanged unless a rating max is set,
+ * in which case they are mapped from that scale onto the bar's stars. Selection changes keep the
+ * title visible.
  */
 package app.leanback.cards;
 
@@ -31,6 +33,10 @@
     private ImageView imageView;
     private TextView titleView;
     private RatingBar ratingBar;
+    // Top of the scale incoming ratings use; 0 means values go to the bar as they are.
+    private float ratingMax = 0f;
+    // Last value passed to setRatingPop, kept so a later scale change can redraw it.
+    private Float lastRating;
 
     public ShowCardView(Context context) {
         this(context, null);
@@ -54,6 +60,27 @@
         return imageView;
     }
 
+    /**
+     * Sets the top of the scale that values given to setRatingPop are measured on, such as 10 for
+     * a score out of ten. Values are then mapped onto the bar's star count and clamped to it. A
+     * max of 0 or less, or NaN, turns the mapping off and values are passed through unchanged.
+     */
+    public void setRatingMax(float max) {
+        if (Float.isNaN(max) || max <= 0f) {
+            this.ratingMax = 0f;
+        } else {
+            this.ratingMax = max;
+        }
+        if (this.ratingBar == null || this.lastRating == null) {
+            return;
+        }
+        this.ratingBar.setRating(scaleRating(this.lastRating));
+    }
+
+    public float getRatingMax() {
+        return ratingMax;
+    }
+
 
     public void setTitleText(CharSequence text) {
         if(this.titleView == null) {
@@ -66,9 +93,20 @@
         if(this.ratingBar == null) {
             return;
         }
-        // The value is unboxed and handed to the RatingBar with no scaling here, so its meaning
-        // depends on the bar's star count and step size.
-        this.ratingBar.setRating(v);
+        // The value is unboxed here, so a null rating still fails as before. Without a rating max
+        // it goes to the bar unscaled and its meaning depends on the bar's star count and step
+        // size; with one it is mapped onto the stars first.
+        this.lastRating = v;
+        this.ratingBar.setRating(scaleRating(v));
+    }
+
+    private float scaleRating(float v) {
+        if (ratingMax <= 0f) {
+            return v;
+        }
+        int stars = ratingBar.getNumStars();
+        float scaled = v / ratingMax * stars;
+        return Math.max(0f, Math.min(scaled, (float) stars));
     }
 
     private void initView(int cardType) {
